The game tests cover the happy path and little else. Nobody checks that a walk refused for lack of power leaves the panda, the node, the coins and the power alone. Nobody checks that power handed out by the server only appears once the hub is opened again. The trips list is only tried with eleven walks, never with one or none, and a second pull past the last page is never tried, so duplicated rows would go unnoticed. The walk loop is also awkward to reuse. The tests should pin down these cases too, so the hub and the trips list cannot drift silently.

The first game test walks one player from the hub to node1. It sees five coins arrive and the power fall from 3/3 to 0/3. Then it clicks node2 and only asserts that the "体力不足3点，去好友那里捡点体力吧~" message exists. Straight after that it backs out and clicks node8. A refused walk could still move the panda, hide node2, or charge coins or power, and the test would pass. The comment above that step says "the next coin waits", but the test only proves that a message appears, not that anything waits.

I want to split the existing step("back", "click node2") / step("back", "click node8") sequence so the back that dismisses the message happens on its own. The assertions then run on the hub itself. After that back, the panda's parent must still be step1 and node2 must still be View.VISIBLE. The coin count must still read "金币：135" and the power "体力：0/3". The click on node8 then follows exactly as before, so the order of steps the app sees stays the same and the gift check below is untouched.

The trips test carries the second gap. Its loop comment already says the power belongs to the server and that the hub takes it when it opens. That is the reason for the back / click game pair inside the loop. Nothing tests that claim. If the hub started polling the server, or stopped reading power on open, the loop would still pass and nobody would notice the contract had changed. So I want a test that walks node1 and backs out of the coin dialog, with the power at "体力：0/3". It then sets HbxGame.player(...).power to 3 while the hub stays open and asserts the hub still shows 0/3. After back and click game it must show "体力：3/3". A second walk to node2 then pays "+10" and takes the coins from 135 to 145, which is exactly the third term of the sum the trips test checks. The power goes back to 0/3 and the panda sits on step2.

I deliberately don't click node2 before reopening the hub in that test. Whether a stale hub refuses the walk locally or asks the server is not something the lines here settle. Pinning it down would assert behaviour I'd only be guessing at. The displayed power is what the comment promises, so that is what I check.

The refill-and-reopen pair is now needed in two tests and appears as the first two lines of the loop body. I'll lift it into a small static helper next to inGame and pull. It sets the server power to 3 and then steps back and clicks game. The loop calls it with the same phone, and the comment about the power being the server's moves onto the helper, where it stays true. The loop still checks "灌县古城" on the ninth round and still clicks node i or i - 8. Its behaviour is the same sequence of steps as before. The new power test spells its refill out by hand, since it has to assert between setting the power and reopening.

I considered writing a full walk helper that also clicks the node and backs out. The ninth-round start check sits between the reopen and the click, though, so a walk helper would either need a callback or split the loop awkwardly. A refill helper fits the loop without contortion.

The trips list itself is only ever tried with eleven walks: ten rows on the first page, eleven after a pull up, ten after a pull down. Two things are missing. First, nothing pulls up a second time once every trip is loaded. A pager that appends the last page again would show twelve rows and no check would catch it. So after the first pull up I pull up again and expect 11 still. Second, after the pull down reloads the first page I check that the first content line is again "都江堰之旅：离堆公园 → 鱼嘴". A reload that kept the old order, or left stale rows at the top, would then fail.

Small lists are the other missing case. I'll add a player who walks once to node1 and opens the trips. Each walk of the first scene adds two kilometres, the same reckoning the 8 * 2 + 3 * 5 total rests on. So the path should read "累计里程：2公里" and rows("list") should give 1. A pull up and a pull down should both leave it at 1. A single short page must not make the list fetch a phantom second page, and reloading it must not double the row.

Then there is a player who never walks and goes straight from the hub to trips. The path should read "累计里程：0公里" and the list should hold no rows. The rows helper subtracts the header and footer, so an empty adapter with just those two gives 0. That case guards the zero total and the empty adapter, which the existing numbers never reach.

The new tests need their own phone numbers so they don't inherit another test's walks. I take 13900000053, 13900000054 and 13900000055 next to the existing 51 and 52. inGame derives the password from the tail, so these log in as "secret53" and so on. I expect the login setup to handle fresh numbers the same way it does for 51 and 52. Whether FriendsTest uses any of these numbers still has to be checked so the two classes don't share a player. FriendsTest calls noGameOpen on a new GameTest, and that method stays exactly as it is.

Worked through with values: in the first test today, nothing between the node2 click and reopening the hub asserts anything about the hub. With the change, a hub that wrongly moved the panda to step2 on the refused walk fails at the parent check, and one that charged coins fails because the count shows something other than 135. In the trips test, the coin total stays 130 + 5 + 10 + 15 + 20 + 10 + 25 + 30 + 60 + 10 + 20 + 35 = 370 and the path stays 31 kilometres. The only new facts there are 11 rows after a second pull up and the reloaded first row's text.

No existing assertion is dropped or loosened. All the new checks go through top(), text, AppStart.find, rows, pull and HbxGame.player, all already used in this file, so no import changes are needed.

@@ -36,6 +36,12 @@
     static void inGame(String phone) {
         loggedIn(phone, "secret" + phone.substring(9));
         step("click ivGift", "click ivGuide", "click game");
+    }
+
+    /** The power back to full; it is the server's, and the hub takes it when it opens. */
+    static void rested(String phone) {
+        HbxGame.player(phone).power = 3;
+        step("back", "click game");
     }
 
 
@@ -81,8 +87,14 @@
         // the walk took the power: the next coin waits
         step("back", "click node2");
         assertNotNull(AppStart.find("体力不足3点，去好友那里捡点体力吧~"));
+        // and the refused walk moves nothing and costs nothing
+        step("back");
+        assertSame(AppStart.find("step1"), AppStart.find("panda").getParent());
+        assertEquals(View.VISIBLE, AppStart.find("node2").getVisibility());
+        assertEquals("金币：135", text("coinCount"));
+        assertEquals("体力：0/3", text("power"));
         // and the gift at the end only once there
-        step("back", "click node8");
+        step("click node8");
         assertEquals("到宽巷子\n才能领取礼包哦~", text("tvDestination"));
 
         // the server keeps the walk
@@ -92,13 +104,30 @@
     }
 
     @Test
+    public void powerTheServerGivesShowsOnlyOnceTheHubOpensAgain() {
+        inGame("13900000053");
+        step("click node1", "back");
+        assertEquals("体力：0/3", text("power"));
+
+        // the open hub keeps the power it took when it opened
+        HbxGame.player("13900000053").power = 3;
+        assertEquals("体力：0/3", text("power"));
+
+        step("back", "click game");
+        assertEquals("体力：3/3", text("power"));
+        step("click node2");
+        assertEquals("+10", text("tvCoinQuantity"));
+        assertEquals("金币：145", text("coinCount"));
+        assertEquals("体力：0/3", text("power"));
+        assertSame(AppStart.find("step2"), AppStart.find("panda").getParent());
+    }
+
+    @Test
     public void tripsListEachWalkWithTheTotalDistancePageByPage() throws Exception {
         inGame("13900000052");
-        // eight walks to the end of the first scene, then three into the next; the power is
-        // the server's, and the hub takes it when it opens
+        // eight walks to the end of the first scene, then three into the next
         for (int i = 1; i <= 11; i++) {
-            HbxGame.player("13900000052").power = 3;
-            step("back", "click game");
+            rested("13900000052");
             if (i == 9) {
                 assertEquals("灌县古城", text("start"));
             }
@@ -113,7 +142,34 @@
         assertEquals("都江堰之旅：离堆公园 → 鱼嘴", text("content"));
         pull("list", true);
         assertEquals(11, rows("list"));
+        // past the last page the list stays as it is
+        pull("list", true);
+        assertEquals(11, rows("list"));
         pull("list", false);
         assertEquals(10, rows("list"));
+        assertEquals("都江堰之旅：离堆公园 → 鱼嘴", text("content"));
+    }
+
+    @Test
+    public void oneWalkIsOneTripOfTwoKilometresOnASinglePage() throws Exception {
+        inGame("13900000054");
+        step("click node1", "back", "click trip");
+        assertTrue(top() instanceof MyTripActivity);
+        assertEquals("累计里程：2公里", text("path"));
+        assertEquals(1, rows("list"));
+        // a short first page has no next one, and the reload does not double it
+        pull("list", true);
+        assertEquals(1, rows("list"));
+        pull("list", false);
+        assertEquals(1, rows("list"));
+    }
+
+    @Test
+    public void withoutAWalkTheTripsAreEmpty() {
+        inGame("13900000055");
+        step("click trip");
+        assertTrue(top() instanceof MyTripActivity);
+        assertEquals("累计里程：0公里", text("path"));
+        assertEquals(0, rows("list"));
     }
 }
